The pay screen tests check the orders a payment leaves behind only in patches. The case that says a payment cut off by the network can be tried again never tries it again. Nothing counts how many orders a press of the pay button creates, so a doubled order would pass. A lone point as the amount is never actually submitted, and neither a red packet that falls short nor one left unticked beside another is paid with. Each of these paths should be pinned down by the order it leaves on the server, with no existing check lost.

The weak spot is easiest to see in aPaymentCutOffByTheNetworkCanBeTriedAgain. It takes createConsumeOrder down, presses pay with each payment method, checks the toast and that tv_pay is still clickable, and then restores the server in a finally block and stops. The retry that the name promises never takes place. A screen that stayed clickable but ignored every later press would pass, and so would one whose second press created two orders.

The same thinness shows wherever an order is read. In moneyLeftToPayStaysUnpaidWithoutWeChatOrAlipay the first order has its state and pay_money checked, while the second has only its id and state. redPacketsLeftUnpickedAreNotUsed looks at pay_money alone. Only the fully covered payment checks owner, state, price and amount due together. No successful press is counted either: lastOrder returns the last element of the list, so a duplicate just before it goes unseen.

Take an amount of 30 with WeChat unavailable. If the app sent createConsumeOrder twice, the server would probably hold two new orders with state 0 and a pay_money of 30.00. Under the present lines the test reads the last one, finds 0 and 30.00, and passes. Under the new lines the count taken before the press, say 5, must become exactly 6. It would be 7, so the test fails at the first assertion in orderPlacedSince.

I want one place that says what a placed order looks like. orderPlacedSince takes the earlier count, the state, the price and the amount due. It checks that exactly one order was added and that it belongs to the user, then compares the three values and returns the order. Returning it matters because the covered payment still needs the id for the order_id extra, and the Alipay case still needs to compare ids.

The alternative is to append the missing assertions to each test by hand. That is how the present unevenness arises: every test repeats a different subset. A shared check makes the next payment case complete by default, and the four values at the call site still read as the expectation. I keep lastOrder as it is and build on it.

The count also deserves the lock. lastOrder reads consumeOrders while synchronized on server, but two tests call server.consumeOrders.size() bare. Requests are probably served on another thread, so a bare read may be stale, which is awkward for a check whose whole point is that nothing was added. orderCount takes the same lock, and every count goes through it.

Refusals have the mirror-image shape: press pay, wait for a message in a dialog, confirm that the count has not moved. I put that in payIsRefused, and it dismisses the dialog at the end. The dismissal is necessary, not tidiness. dialogText answers for the latest dialog whenever it is showing and contains the text, so a second refusal on the same screen would be satisfied at once by the first dialog still standing there.

That second refusal is what the amount test lacks. Today a lone point is typed and the label reads 确认支付：0.0元, but pay is pressed only after the field has been set to 25 and then cleared. With the new lines the point itself is submitted, 请输入正确的金额 must appear and no order may exist; then the cleared field goes through the same steps. The screen parses the point as zero for its label, so I expect the same refusal, but nothing has pinned it until now.

For the outage, payCutOff takes the endpoint down for one press only, in a try with a finally, and keeps both present checks, the network toast and the clickable button. It also asserts that no order was placed. The test then presses again with the server back. For the first method the unpaid-order dialog must come up and one order for 30.00 must exist. After cancelling and choosing Alipay, the cut-off and the retry repeat, and the retry ends in 支付失败 with one more order. Restoring the server between the two methods is deliberate, since otherwise only the method chosen last would ever be retried.

Red packets need two more cases. In the first, a 10.00 packet is applied to an amount of 12 and the payment goes ahead. The present test checks the label at 2.0 and then discards the packet, so the order it reads owes the full 12.00. The new case presses pay with the packet still chosen and expects money of 12.00, pay_money of 2.00 and state 0. I leave the packet's own state out of it, because whether an unpaid order already reserves a packet is the server's business and would have to be checked first.

The second case ticks one packet out of two. The chooser helper taps every row today, so a screen that always sent all the user's packets would pass the covered payment. I do not know which row comes first, and a test that guessed would be brittle. So both packets are worth 5.00, one for the platform and one for the store, and the amount is 4: whichever is ticked covers it. The order must be paid with 0.00 due, the two packet states must add up to 1, and the spent packet's 5.00 must stand in the matching field, use_redpack or use_shop_redpack.

To support that, the chooser helper gets a number of picks beside the number of rows. The code that opens the chooser and passes its result back is also written out a second time in redPacketsLeftUnpickedAreNotUsed, differing only in that iv_back is pressed. I separate that frame into inChooser, which takes the action as a Consumer, so picking and backing out share the same hand-over. Its one cost is an import from java.util.function.

No present assertion should get weaker. The covered payment keeps its checks on owner, state, price, amount due and order id, now partly through the shared check. In the WeChat and Alipay case the Alipay order's state is still compared with 0, and its price and amount due join it. I also look at the WeChat order again afterwards, since starting a second payment should not settle the first. The foreign packet case keeps its message, its order count and its check that the packet stays unused.

What remains uncertain is whether the app behaves this way on the newly covered paths. The partial payment and the retry both probably go through the same createConsumeOrder call as the cases already tested, so I expect them to hold. If one fails, that is a finding about the pay screen and not a reason to loosen the expectation. The class comment also has to mention the retries and say that orders are counted, because it describes the helpers as reading only the newest order.

@@ -2,9 +2,10 @@
  * Tests PayPlatformActivity against the AppTest server. Red packets are picked in
  * PayPlatformChooseRedpackActivity and passed back by receiveResult; paying creates a ConsumeOrder
  * whose fields are checked, and sharing the result screen grants a rebate packet. Also covered:
- * orders left unpaid when WeChat or Alipay is unavailable, malformed amounts, network outages,
- * foreign red packets, and the merchant pay code decoded from its QR bitmap. Helpers add packets
- * through server.addRedpack and read the newest order under the server lock.
+ * orders left unpaid when WeChat or Alipay is unavailable, malformed amounts, retries after network
+ * outages, foreign red packets, and the merchant pay code decoded from its QR bitmap. Helpers add
+ * packets through server.addRedpack, and count the orders and read the newest one under the server
+ * lock.
  */
 package com.prinevia.shengba.project.home;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** Paying a store (red packets, WeChat, Alipay), the rebate for sharing the payment, and a merchant's pay code. */
 public class PayStoreTest extends AppTest {
@@ -73,18 +75,45 @@
         return a;
     }
 
-    /** Picks every red packet the chooser lists and hands the choice back to the pay screen. */
-    private void pickAllRedpacks(PayPlatformActivity a, int rows) {
+    /** Opens the red packet chooser, acts on it, and hands its result back to the pay screen. */
+    private void inChooser(PayPlatformActivity a, Consumer<PayPlatformChooseRedpackActivity> act) {
         a.findViewById(R.id.ll_red_reduce).performClick();
         Intent choose = shadowOf(a).getNextStartedActivity();
         PayPlatformChooseRedpackActivity c = Robolectric.buildActivity(PayPlatformChooseRedpackActivity.class, choose).setup().get();
-        RecyclerView list = c.findViewById(R.id.rv_list);
-        // Every row is tapped once the list shows the expected count, then the right-hand button
-        // confirms the choice.
-        waitFor(() -> list.getChildCount() == rows);
-        for (int i = 0; i < rows; i++) list.getChildAt(i).performClick();
-        c.findViewById(R.id.right).performClick();
+        act.accept(c);
         shadowOf(a).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /** Picks the first red packets the chooser lists, as many as picks says, and confirms. */
+    private void pickRedpacks(PayPlatformActivity a, int rows, int picks) {
+        inChooser(a, c -> {
+            RecyclerView list = c.findViewById(R.id.rv_list);
+            // The rows are tapped once the list shows the expected count, then the right-hand
+            // button confirms the choice.
+            waitFor(() -> list.getChildCount() == rows);
+            for (int i = 0; i < picks; i++) list.getChildAt(i).performClick();
+            c.findViewById(R.id.right).performClick();
+        });
+    }
+
+    private int orderCount() {
+        synchronized (server) {
+            return server.consumeOrders.size();
+        }
+    }
+
+    /**
+     * The newest order, checked to be the only one placed since the count was before, and to be the
+     * user's own with this state (0 unpaid, 1 paid), price and amount due.
+     */
+    private ConsumeOrder orderPlacedSince(int before, int state, String money, String payMoney) {
+        assertEquals(before + 1, orderCount());
+        ConsumeOrder o = lastOrder();
+        assertEquals(user.id, o.uid);
+        assertEquals(state, o.state);
+        assertEquals(money, o.money);
+        assertEquals(payMoney, o.pay_money);
+        return o;
     }
 
     private ConsumeOrder lastOrder() {
@@ -99,22 +128,19 @@
         Redpack store = redpack(user.id, 1, "5.00");
         // 10 + 5 covers 12, so the amount due is 0 and the discount shown is capped at -12.0.
         PayPlatformActivity a = pay("12");
-        pickAllRedpacks(a, 2);
+        pickRedpacks(a, 2, 2);
         assertEquals("确认支付：0元", text(a, R.id.tv_pay));
         assertEquals("-12.0元", text(a, R.id.tv_avail_money));
 
+        int orders = orderCount();
         a.findViewById(R.id.tv_pay).performClick();
         assertEquals("支付成功", waitForToast());
         // A short idle lets a delayed start of the result screen happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(ZZPayResultActivity.class.getName(), result.getComponent().getClassName());
-        ConsumeOrder o = lastOrder();
+        ConsumeOrder o = orderPlacedSince(orders, 1, "12.00", "0.00");
         assertEquals(String.valueOf(o.id), result.getStringExtra("order_id"));
-        assertEquals(user.id, o.uid);
-        assertEquals(1, o.state);
-        assertEquals("12.00", o.money);
-        assertEquals("0.00", o.pay_money);
         // Both packets are recorded at face value, 10.00 and 5.00, though only 12 was owed, and
         // both are marked used.
         assertEquals("10.00", o.use_redpack);
@@ -138,6 +164,36 @@
         assertTrue(shadowOf(done).getNextStartedActivity().getComponent().getClassName().endsWith("MineRedpackListActivity"));
     }
 
+    @Test
+    public void onlyTheTickedRedPacketIsUsed() {
+        // Either packet covers the 4 owed by itself, so it does not matter which one is listed
+        // first.
+        Redpack platform = redpack(user.id, 0, "5.00");
+        Redpack store = redpack(user.id, 1, "5.00");
+        PayPlatformActivity a = pay("4");
+        pickRedpacks(a, 2, 1);
+        assertEquals("确认支付：0元", text(a, R.id.tv_pay));
+
+        int orders = orderCount();
+        a.findViewById(R.id.tv_pay).performClick();
+        assertEquals("支付成功", waitForToast());
+        ConsumeOrder o = orderPlacedSince(orders, 1, "4.00", "0.00");
+        // One packet is spent, and the order records it in the field for its kind.
+        assertEquals(1, platform.state + store.state);
+        assertEquals("5.00", platform.state == 1 ? o.use_redpack : o.use_shop_redpack);
+    }
+
+    @Test
+    public void aRedPacketThatFallsShortLeavesTheRestToPay() {
+        redpack(user.id, 0, "10.00");
+        PayPlatformActivity a = pay("12");
+        pickRedpacks(a, 1, 1);
+        int orders = orderCount();
+        payWithoutWeChat(a);
+        // The order keeps the full price, and only the part the packet does not cover is due.
+        orderPlacedSince(orders, 0, "12.00", "2.00");
+    }
+
     private static String dialogText(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns the text only while a showing dialog contains it, else null, so waitFor can poll
@@ -145,84 +201,108 @@
         return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null ? text : null;
     }
 
-    @Test
-    public void moneyLeftToPayStaysUnpaidWithoutWeChatOrAlipay() {
-        PayPlatformActivity a = pay("30");
-        a.findViewById(R.id.tv_pay).performClick();
-        // With WeChat unavailable, the order exists but stays unpaid: state 0 with the full 30.00
-        // due.
+    /** Presses pay with WeChat, the method chosen at first, and waits for the unpaid order's dialog. */
+    private void payWithoutWeChat(PayPlatformActivity a) {
+        a.findViewById(R.id.tv_pay).performClick();
         waitFor(() -> dialogText("订单已生成，请完成支付") != null);
-        ConsumeOrder wx = lastOrder();
-        assertEquals(0, wx.state);
-        assertEquals("30.00", wx.pay_money);
-        clickText(ShadowDialog.getLatestDialog(), "取消");
-
-        a.findViewById(R.id.ll_alipay).performClick();
-        a.findViewById(R.id.tv_pay).performClick();
-        assertEquals("支付失败", waitForToast());
-        ConsumeOrder ali = lastOrder();
-        // Switching to Alipay creates a new order with a higher id, also unpaid, and the screen
-        // stays open.
-        assertTrue(ali.id > wx.id);
-        assertEquals(0, ali.state);
-        assertFalse(a.isFinishing());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-    }
-
-    @Test
-    public void anAmountOfJustAPointOrNothingIsNoAmount() {
-        // "." counts as zero. Typing 25 and then clearing also falls back to 0.0.
-        PayPlatformActivity a = pay(".");
-        assertEquals("确认支付：0.0元", text(a, R.id.tv_pay));
-        type(a, R.id.et_money, "25");
-        type(a, R.id.et_money, "");
-        assertEquals("确认支付：0.0元", text(a, R.id.tv_pay));
-        int orders = server.consumeOrders.size();
-        a.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> dialogText("请输入正确的金额") != null);
-        // A zero amount is refused before any order is created.
-        assertEquals(orders, server.consumeOrders.size());
-    }
-
-    @Test
-    public void redPacketsLeftUnpickedAreNotUsed() {
-        Redpack platform = redpack(user.id, 0, "10.00");
-        PayPlatformActivity a = pay("12");
-        pickAllRedpacks(a, 1);
-        // 12 minus the 10.00 packet leaves 2.0 to pay.
-        assertEquals("确认支付：2.0元", text(a, R.id.tv_pay));
-        // 再打开红包页，一个不选就返回
-        a.findViewById(R.id.ll_red_reduce).performClick();
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        PayPlatformChooseRedpackActivity c = Robolectric.buildActivity(PayPlatformChooseRedpackActivity.class, choose).setup().get();
-        // Going back without choosing clears the earlier pick, so the full 12.0 is due again.
-        c.findViewById(R.id.iv_back).performClick();
-        shadowOf(a).receiveResult(choose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
-        assertEquals("确认支付：12.0元", text(a, R.id.tv_pay));
-
-        a.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> dialogText("订单已生成，请完成支付") != null);
-        assertEquals("12.00", lastOrder().pay_money);
-        assertEquals(0, platform.state);
-    }
-
-    @Test
-    public void aPaymentCutOffByTheNetworkCanBeTriedAgain() {
-        PayPlatformActivity a = pay("30");
-        // While createConsumeOrder is down, both payment methods get the network toast and the pay
-        // button stays clickable for a retry.
+    }
+
+    /** Presses pay and checks that it is refused with this message and places no order. */
+    private void payIsRefused(PayPlatformActivity a, String message) {
+        int before = orderCount();
+        a.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> dialogText(message) != null);
+        assertEquals(before, orderCount());
+        // Closed so that a later wait cannot be met by this dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Presses pay while createConsumeOrder is down: the network toast shows, no order is placed and
+     * the pay button stays clickable for a retry.
+     */
+    private void payCutOff(PayPlatformActivity a) {
+        int before = orderCount();
         server.down.add("createConsumeOrder");
         try {
-            a.findViewById(R.id.tv_pay).performClick();
-            assertEquals("网络错误，请稍后再试", waitForToast());
-            assertTrue(a.findViewById(R.id.tv_pay).isClickable());
-            a.findViewById(R.id.ll_alipay).performClick();
             a.findViewById(R.id.tv_pay).performClick();
             assertEquals("网络错误，请稍后再试", waitForToast());
             assertTrue(a.findViewById(R.id.tv_pay).isClickable());
         } finally {
             server.down.remove("createConsumeOrder");
         }
+        assertEquals(before, orderCount());
+    }
+
+    @Test
+    public void moneyLeftToPayStaysUnpaidWithoutWeChatOrAlipay() {
+        PayPlatformActivity a = pay("30");
+        int orders = orderCount();
+        // With WeChat unavailable, the order exists but stays unpaid: state 0 with the full 30.00
+        // due.
+        payWithoutWeChat(a);
+        ConsumeOrder wx = orderPlacedSince(orders, 0, "30.00", "30.00");
+        clickText(ShadowDialog.getLatestDialog(), "取消");
+
+        a.findViewById(R.id.ll_alipay).performClick();
+        a.findViewById(R.id.tv_pay).performClick();
+        assertEquals("支付失败", waitForToast());
+        ConsumeOrder ali = orderPlacedSince(orders + 1, 0, "30.00", "30.00");
+        // Switching to Alipay creates a new order with a higher id, also unpaid, the first order
+        // stays unpaid too, and the screen stays open.
+        assertTrue(ali.id > wx.id);
+        assertEquals(0, wx.state);
+        assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountOfJustAPointOrNothingIsNoAmount() {
+        // "." counts as zero. Typing 25 and then clearing also falls back to 0.0.
+        PayPlatformActivity a = pay(".");
+        assertEquals("确认支付：0.0元", text(a, R.id.tv_pay));
+        // A zero amount is refused before any order is created, however it was typed.
+        payIsRefused(a, "请输入正确的金额");
+        type(a, R.id.et_money, "25");
+        type(a, R.id.et_money, "");
+        assertEquals("确认支付：0.0元", text(a, R.id.tv_pay));
+        payIsRefused(a, "请输入正确的金额");
+    }
+
+    @Test
+    public void redPacketsLeftUnpickedAreNotUsed() {
+        Redpack platform = redpack(user.id, 0, "10.00");
+        PayPlatformActivity a = pay("12");
+        pickRedpacks(a, 1, 1);
+        // 12 minus the 10.00 packet leaves 2.0 to pay.
+        assertEquals("确认支付：2.0元", text(a, R.id.tv_pay));
+        // 再打开红包页，一个不选就返回
+        // Going back without choosing clears the earlier pick, so the full 12.0 is due again.
+        inChooser(a, c -> c.findViewById(R.id.iv_back).performClick());
+        assertEquals("确认支付：12.0元", text(a, R.id.tv_pay));
+
+        int orders = orderCount();
+        payWithoutWeChat(a);
+        orderPlacedSince(orders, 0, "12.00", "12.00");
+        assertEquals(0, platform.state);
+    }
+
+    @Test
+    public void aPaymentCutOffByTheNetworkCanBeTriedAgain() {
+        PayPlatformActivity a = pay("30");
+        // With either payment method the first press is cut off, and the next one, with the server
+        // back, places exactly one order.
+        int orders = orderCount();
+        payCutOff(a);
+        payWithoutWeChat(a);
+        orderPlacedSince(orders, 0, "30.00", "30.00");
+        clickText(ShadowDialog.getLatestDialog(), "取消");
+
+        a.findViewById(R.id.ll_alipay).performClick();
+        payCutOff(a);
+        a.findViewById(R.id.tv_pay).performClick();
+        assertEquals("支付失败", waitForToast());
+        orderPlacedSince(orders + 1, 0, "30.00", "30.00");
     }
 
     @Test
@@ -235,10 +315,7 @@
         Intent picked = new Intent().putExtra("ids", theirs.id + ",").putExtra("redPackageAmount", 50.0);
         a.findViewById(R.id.ll_red_reduce).performClick();
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1, picked);
-        int orders = server.consumeOrders.size();
-        a.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> dialogText("红包不可用") != null);
-        assertEquals(orders, server.consumeOrders.size());
+        payIsRefused(a, "红包不可用");
         assertEquals(0, theirs.state);
     }
 
